Tapping the Facebook row or its button while connected disconnects the account at once. One stray touch on this settings screen drops the stored token, and the user has to log in again. Disconnecting should ask for confirmation first and leave the account untouched if the user backs out. Connecting should keep working with a single tap.

Both the row click and the button in the cell end up in performFacebook. When FacebookClient reports isLogin(), that method calls logout() right away, redraws the cell with doCheckFacebookStatus and releases the ButtonLock. The lock only absorbs repeated taps within its 1000 window. It does nothing for a single accidental tap, and the whole cell is a touch target, so brushing the row while scrolling is enough to disconnect. Logging in again means going through the full asynchronous login flow. The disconnect direction is the one that destroys state, so that is where a confirmation step belongs.

I want a plain modal dialog, built with AlertDialog.Builder on mContext, which is the inflater's context and probably the hosting activity. I considered making the button and the row behave differently, for example requiring the button and ignoring the row while connected. That would be surprising, because both routes deliberately share performFacebook, and it still would not stop a stray tap on the button. For text I reuse R.string.IDS_SETTING_DISCONNECT_FB, which the cell already shows as its label while connected. The button captions come from the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The logout and the redraw move into the positive button's handler. The negative button and dismissing the dialog do nothing, so the cell keeps its connected look. The login branch does not change. The lock handling stays in performFacebook: the connected branch still calls releaseBtnClicked(true) after the dialog is shown, and releaseBtnClicked() still runs on both branches. The lock therefore behaves as before, and the modal dialog itself blocks further taps while it is open. The token could be cleared elsewhere while the dialog is open, so the handler checks isLogin() again before calling logout(). Either way it calls doCheckFacebookStatus, so the cell matches the client's real state. The comment on the trailing releaseBtnClicked claims it runs after the logout call has returned, which will no longer be true, so I am rewriting it. The new code needs imports for AlertDialog and DialogInterface.

For a concrete case, take a connected user who taps the row. Today the cell switches immediately to IDS_SETTING_ACCOUNTS_FACEBOOK, centred, with the username hidden and icon_account_facebook shown. With the change, a dialog shows the disconnect text. Cancel leaves IDS_SETTING_DISCONNECT_FB at the bottom of the cell with the username and avatar still visible, and OK produces exactly today's disconnected cell. A disconnected user who taps the button still goes straight to login() with no dialog.

A test should cover three cases. First, that no logout happens until the positive button is pressed. Second, that cancelling leaves isLogin() true and the cell unchanged. Third, that tapping while logged out still starts login without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.talvetra.dailyaha.setting.accounts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -189,17 +191,34 @@
 		if(!ButtonLock.getInstance().isBtnClicked()) {
 			ButtonLock.getInstance().setBtnClicked(1000);
 			if(FacebookClient.getInstance().isLogin()){
-				FacebookClient.getInstance().logout();	// Facebook logout
-				doCheckFacebookStatus();				// Refresh account cell
+				// Logout only happens once the user confirms it in the dialog.
+				confirmFacebookLogout();
 				ButtonLock.getInstance().releaseBtnClicked(true);		// Release button lock
 			} else {
 				// Login finishes asynchronously. The cell redraws later, when update code ACTION_SOCIAL_FB_LOGIN
 				// arrives.
 				FacebookClient.getInstance().login();					// Call Login
 			}
-			// This line runs on both branches once the logout or login call has returned.
+			// This line runs on both branches once the dialog is shown or the login call has returned.
 			ButtonLock.getInstance().releaseBtnClicked();
 		}
+	}
+
+	private void confirmFacebookLogout() {
+		// Cancelling or dismissing leaves the account and the cell untouched.
+		new AlertDialog.Builder(mContext)
+				.setMessage(R.string.IDS_SETTING_DISCONNECT_FB)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(FacebookClient.getInstance().isLogin()) {
+							FacebookClient.getInstance().logout();	// Facebook logout
+						}
+						doCheckFacebookStatus();				// Refresh account cell
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void doCheckFacebookStatus() {
